Pressing Done on the language screen always saves the language and restarts the whole app, even when the user keeps the language that is already active. That costs a full restart for nothing and drops the user back at the start. Done should only save and restart when a different language was picked. Otherwise it should simply close the screen.

Today `onDone` reads the row index from `LanguageAdapter.selectedPos` and writes that option's code under the "LANGUAGE" preference. It then calls `MyUtils.triggerRebirth` with the application context. It never compares the chosen code with the stored one. Opening the screen and tapping Done without touching anything therefore costs a full restart. With only "en_us" in `values`, that is almost always what happens when a user just looks at the setting.

I want `onDone` to work out the chosen code first and read the stored code with the same key and default that `onCreate` uses: `SharedPrefUtil.getInstance().getValue("LANGUAGE", Constant.DEFAULT_LANGUAGE)`. If the two are equal, the activity calls `finish()` and returns. Otherwise it saves the chosen code and restarts as before. I could keep the code read in `onCreate` in a field instead. Reading the preference again at Done costs nothing, though, and it keeps the change inside the method and avoids new state on the activity.

Example one: the stored value is "en_us". `onCreate` maps it to pos 1. That is not less than `values.size()` (1), so pos becomes 0 and English is marked. Today Done writes "en_us" again and restarts. With the new lines, chosen "en_us" equals stored "en_us", so the screen just closes. Example two: the stored value is "tr". `onCreate` gives pos 0, so English is marked. Done compares "en_us" with "tr", finds them different, saves "en_us" and restarts, exactly as today. That is still right, because the marked row is not the active language.

One edge case: nothing has been stored yet. `getValue` returns `Constant.DEFAULT_LANGUAGE`. If that default equals the chosen code, Done now closes without writing the preference, where before it would have written it. Every read that passes the same default gets the same answer either way. Other screens probably read "LANGUAGE" with that same default, but that still has to be checked. The header comment says Done always saves and calls `triggerRebirth`, so it has to say that an unchanged choice only closes the screen.

A test should pin both branches. With the stored code equal to the selected row, Done must finish the activity, leave the preference untouched and not trigger a restart. With a different stored code such as "tr", Done must write "en_us" and trigger the restart. `selectedPos` is a static on the adapter, so the test has to set it to a valid index into `values` before calling `onDone`.

@@ -1,6 +1,7 @@
 /*
- * Lists the selectable languages and marks the stored one. On Done it saves the chosen code under
- * the "LANGUAGE" preference and calls MyUtils.triggerRebirth. The selection lives in
+ * Lists the selectable languages and marks the stored one. On Done, if the chosen code differs
+ * from the stored one, it saves it under the "LANGUAGE" preference and calls MyUtils.triggerRebirth;
+ * if the stored language was kept, it only closes the screen. The selection lives in
  * LanguageAdapter's static selectedPos, which onDone reads back as an index into values.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.settings;
@@ -84,9 +85,19 @@
 
     // events
     public void onDone(View view){
+        String chosen = values.get(LanguageAdapter.selectedPos).getValue();
+        String stored = SharedPrefUtil.getInstance().getValue("LANGUAGE", Constant.DEFAULT_LANGUAGE);
+
+        // Nothing to apply when the stored language is picked again, so close the screen instead
+        // of restarting the whole app.
+        if(chosen.equals(stored)){
+            finish();
+            return;
+        }
+
         // The code is saved before the restart is triggered; selectedPos was set in onCreate and
         // changed by row taps.
-        SharedPrefUtil.getInstance().setValue("LANGUAGE", values.get(LanguageAdapter.selectedPos).getValue());
+        SharedPrefUtil.getInstance().setValue("LANGUAGE", chosen);
         MyUtils.triggerRebirth(OrderingApplication.getAppContext());
     }
 }
